When a chat message fails to send, the screen only gets a bare result through chatLiveData. That result does not say which message it belongs to, and the message itself is gone, so the user has to type it again.

Keep every message until its send succeeds, and let the screen see those messages with their latest result, send one again, or drop it. They should survive a disconnect. chatLiveData must still get the result of each send, even when two arrive close together, until the view model is cleared. Sending may require the main thread.

Today sendChatMessage is a single line: it passes the JSONObject and the shared chatLiveData to rhythmSendChatMsg. The view model keeps no record of what it sent. The type of chatLiveData is MutableLiveData of Result<Unit>, so even a successful result carries only Unit, and nothing in the field links a result to a message.

Take two calls, first with {"text":"hi"} and then with {"text":"bye"}, where the first send fails and the second succeeds. Under the present lines chatLiveData receives one failure and one Success, in whichever order they finish. The screen cannot tell that "hi" is the lost message, and this class has no copy of it to offer.

There is a second weakness in sharing one field. If the use case reports from a background thread, it probably does so with postValue, and postValue keeps only the latest pending value. Two results that arrive close together on the same MutableLiveData can then collapse into one, and the failure of "hi" may never be seen at all. Giving each send its own MutableLiveData removes that collision between messages.

So I record each message before it is sent, and I give each attempt a private MutableLiveData that is observed with observeForever. The observer first updates the record and then forwards the result to chatLiveData. Existing observers of chatLiveData keep working, and by the time they run, undeliveredMessages already reflects the same result.

A MediatorLiveData in place of chatLiveData is the obvious alternative, since addSource would do the forwarding. However, a mediator only observes its sources while it has an active observer itself. With the screen in the background, the record of undelivered messages would stop following the results. The record has to be correct regardless of who is watching, so observeForever fits better, provided that the observers are removed later.

Changing chatLiveData to carry a message and its result together would be more direct, but it would change the type of a public field. Code that observes it as a Result<Unit> would stop compiling. I leave that declaration alone and put the new information in a separate LiveData.

In the example, the two messages get the ids 0 and 1 from nextMessageId. After both results are in, undeliveredMessages holds a single entry with id 0, the payload {"text":"hi"}, attempt 1 and the failing result. Message 1 has left the list because its result is a Success. A call to resendMessage(0) sets the entry to attempt 2 with a null result and sends again. If that succeeds, the list is empty.

The payload is stored as a String and not as the JSONObject. JSONObject is mutable, so a caller that reuses one object for several messages would silently change what a later resend contains. The first attempt still passes the caller's own object to the use case, exactly as now, and every resend parses a fresh object from the stored text.

The only case of Result that I rely on is Success. If Result also has a loading case, which I still have to check, it would be recorded like any other result that is not a Success. That is why the entry exposes the Result itself instead of a failed flag: the screen can judge whether the result is final. resendMessage refuses only what is certainly wrong, namely an unknown id or an entry whose latest attempt has not reported anything yet.

A late result from an earlier attempt needs care. If attempt 1 reports a failure after attempt 2 has started, writing it into the entry would make the message look ready for yet another resend. The observer therefore records such a result only when the attempt numbers match. A late Success is different, because the message did get through, so it removes the entry whichever attempt it comes from. In both cases the result still reaches chatLiveData.

discardMessage only removes the entry, and it does not cancel a send that is already running, because the use case is called with nothing more than the object and the result field. Its result still goes to chatLiveData, and the record ignores it because the id is no longer in the list. disconnectSocket does not touch the list either. A dropped connection is a likely moment for a failed send, so clearing the messages there would defeat the purpose.

The lifetime of the observers is the price of observeForever. An attempt is released as soon as it reports Success. The others stay registered, because a result that is not a Success might be followed by another one, and onCleared removes whatever remains. After that point chatLiveData receives nothing more. A screen that observes with its own lifecycle should already be gone by then.

Both observeForever and setting value require the main thread, so sendChatMessage and resendMessage now do too. Sends that come from view code already meet this, and I still have to check that no caller sends from a background thread. The comment above the LiveData fields says that chatLiveData is handed to a use case call, which stops being true, so I correct it together with the class overview. The constructor stays as it is, and the dependency module that binds RhythmChatViewModel as a ViewModel needs no change.

A test should capture the MutableLiveData given to rhythmSendChatMsg for two messages, fail the first and complete the second, and then check that only the first remains listed and that chatLiveData saw both results. Further cases should resend and succeed, report a late failure from attempt 1 while attempt 2 is running, refuse a resend that has no result yet, and change the original JSONObject before a resend to show that the stored text is what goes out.

@@ -2,8 +2,10 @@
  * Connects the chat screen to the rhythm chat use cases: socket setup, incoming messages, sending
  * messages, feedback and persona updates. Calls that hand data back (getSocketError,
  * receiveMessages, loadUser) run their use case synchronously with executeNow and unwrap the
- * Success result. Sending, feedback and persona calls instead pass one of the public
- * MutableLiveData fields to their use case. A socket session starts with initSocket and the URL,
+ * Success result. Feedback and persona calls instead pass one of the public MutableLiveData
+ * fields to their use case. Sending gives each attempt a result of its own, forwards it to
+ * chatLiveData and keeps the message in undeliveredMessages until an attempt succeeds, so that it
+ * can be sent again. A socket session starts with initSocket and the URL,
  * then connectSocket, and disconnectSocket ends it. buildInitialIntroduction and
  * buildResumeIntroduction build JSON context arrays, the first for a fresh conversation and the
  * second for a resumed one.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.talveren.app.domain.PreferenceRepository
@@ -65,8 +68,9 @@
 ) : ViewModel() {
 
     /**
-     * feedbackLiveData, chatLiveData and updatePersonaLiveData are each handed to one use case
-     * call below, so those methods return nothing themselves.
+     * feedbackLiveData and updatePersonaLiveData are each handed to one use case call below, so
+     * those methods return nothing themselves. chatLiveData receives the result of every send
+     * attempt; undeliveredMessages tells which messages are still waiting for a Success.
      */
     val feedbackLiveData = MutableLiveData<Result<Unit>>()
     val chatLiveData = MutableLiveData<Result<Unit>>()
@@ -77,6 +81,12 @@
      * Stays null until loadUser runs, so getUser returns null before then.
      */
     private var currentUser: LiveData<User>? = null
+
+    private val undelivered = MutableLiveData<List<UndeliveredMessage>>(emptyList())
+    // The send attempts that may still report a result, each with the observer registered on it.
+    private val sendAttempts = mutableMapOf<LiveData<Result<Unit>>, Observer<Result<Unit>>>()
+    private var nextMessageId = 0L
+
     var chatEntity: LiveData<RhythmChatEntity>? = null
     /**
      * Starts with showLoading true and showChatHistoryLoading at its default of false.
@@ -84,8 +94,21 @@
     val viewState = MutableLiveData(RhythmViewState(showLoading = true))
     var loading: LiveData<Boolean>? = null
 
+    /**
+     * The sent messages that have no Success result yet, in the order they were first sent. A
+     * message leaves the list once it is delivered or discarded.
+     */
+    val undeliveredMessages: LiveData<List<UndeliveredMessage>>
+        get() = undelivered
+
     init {
         chatHistoryLiveData.map(SuccessDataExtractor())
+    }
+
+    override fun onCleared() {
+        sendAttempts.forEach { (attempt, observer) -> attempt.removeObserver(observer) }
+        sendAttempts.clear()
+        super.onCleared()
     }
 
     // Contexts for a conversation started from the very beginning.
@@ -154,14 +177,44 @@
         rhythmFeedback(feedback, feedbackLiveData)
     }
 
+    /**
+     * Ends the socket session only. Undelivered messages stay listed and can be sent again in a
+     * later session.
+     */
     fun disconnectSocket() {
         // Called through the imported invoke extension with no arguments; connectSocket does the
         // same.
         rhythmDisconnectSocket.invoke()
     }
 
+    /**
+     * Sends the message and lists it in undeliveredMessages until it succeeds. Must be called on
+     * the main thread, like resendMessage and discardMessage.
+     */
     fun sendChatMessage(jsonObject: JSONObject) {
-        rhythmSendChatMsg(jsonObject, chatLiveData)
+        val message = UndeliveredMessage(nextMessageId++, jsonObject.toString())
+        undelivered.value = undelivered.value.orEmpty() + message
+        startSendAttempt(message, jsonObject)
+    }
+
+    /**
+     * Sends an undelivered message again. Returns false, and sends nothing, if the message is not
+     * listed or its latest attempt has not reported any result yet.
+     */
+    fun resendMessage(messageId: Long): Boolean {
+        val message = undelivered.value.orEmpty().find { it.id == messageId } ?: return false
+        if (message.result == null) return false
+        val retry = message.copy(attempt = message.attempt + 1, result = null)
+        updateUndelivered(messageId) { retry }
+        startSendAttempt(retry, JSONObject(retry.payload))
+        return true
+    }
+
+    /**
+     * Takes a message off the list. An attempt that is already running is not cancelled.
+     */
+    fun discardMessage(messageId: Long) {
+        undelivered.value = undelivered.value.orEmpty().filterNot { it.id == messageId }
     }
 
     fun updatePersona(params: UpdateUserPersona.Param) {
@@ -176,6 +229,45 @@
     fun connectSocket() {
         rhythmConnectSocket.invoke()
     }
+
+    private fun startSendAttempt(message: UndeliveredMessage, jsonObject: JSONObject) {
+        val attempt = MutableLiveData<Result<Unit>>()
+        val observer = Observer<Result<Unit>> { result ->
+            if (result is Result.Success) {
+                sendAttempts.remove(attempt)?.let { attempt.removeObserver(it) }
+                discardMessage(message.id)
+            } else {
+                // A late result of an earlier attempt must not hide that a newer one is running.
+                updateUndelivered(message.id) {
+                    if (it.attempt == message.attempt) it.copy(result = result) else it
+                }
+            }
+            chatLiveData.value = result
+        }
+        sendAttempts[attempt] = observer
+        attempt.observeForever(observer)
+        rhythmSendChatMsg(jsonObject, attempt)
+    }
+
+    private fun updateUndelivered(
+        messageId: Long,
+        change: (UndeliveredMessage) -> UndeliveredMessage
+    ) {
+        undelivered.value = undelivered.value.orEmpty().map {
+            if (it.id == messageId) change(it) else it
+        }
+    }
+
+    /**
+     * A sent message without a Success result. payload is the JSON text as it was first sent,
+     * attempt counts from 1, and result is null until the latest attempt reports something.
+     */
+    data class UndeliveredMessage(
+        val id: Long,
+        val payload: String,
+        val attempt: Int = 1,
+        val result: Result<Unit>? = null
+    )
 
     // Unwraps the data of a successful result; any other result fails.
     private class SuccessDataExtractor :
